Indicator names are not treated the same way when an indicator is added, removed or queried. Adding accepts SMA and EMA as moving averages and BOLLINGER as BB, but removing or querying by those names does not. After BOLLINGER is added and removed, the chart still counts it as present and refuses to add it again.

Every name accepted for adding, in any letter case and under any system locale, should work for removing and querying, and the canvas should be asked to remove the name it was given on adding. Queries from other threads should see completed changes. Messages, repeated moving averages and unknown names stay as they are.

The controller answers three questions about an indicator name, and it answers each in its own switch. In `addIndicator` the switch knows RSI, MACD, BB with its alias BOLLINGER, and MA with its aliases SMA and EMA. The switches in `removeIndicator` and `hasIndicator` know only RSI, MACD, MA and BB. So a caller can use a name successfully in one method and find that the next method does not understand it.

The worst case is Bollinger Bands. Today `addIndicator("BOLLINGER", params)` calls the canvas with "BB" and sets `hasBB` to true. `removeIndicator("BOLLINGER")` then passes "BOLLINGER" to the canvas, and no case in the switch matches, so `hasBB` stays true. A second add with either name reaches the guard and prints "⚠️ Bollinger Bands already exists". Until someone removes it as BB, the indicator cannot be added again, whatever the canvas did with the removal.

The canvas side is wrong as well. The controller gave the canvas "BB" when adding but gives it "BOLLINGER" when removing. How the canvas looks up its indicators is outside this code and still has to be checked, but it most probably compares against the name it received on adding, in which case the bands stay drawn. A removal by alias then leaves both the drawing and the flag behind, and the log still says the indicator was removed.

Moving averages show the same mismatch in a milder form. After `addIndicator("EMA", params)`, `hasIndicator("EMA")` falls into the default branch and returns false, although `hasMA` is true and `hasIndicator("MA")` returns true. Nothing blocks a further moving average, because that case has no duplicate check, but a toggle button that asks by the name it used for adding gets the wrong answer every time.

The cause is that the knowledge of which names belong together exists only in the case labels of one method. I could add the missing labels to the other two switches, and that would be the shortest fix. It would leave three lists to keep in step, though, and the list would have to be repeated once more to translate the name for the canvas. The next alias added to one switch would bring the same fault back.

So I give the class one private enum, `IndicatorKind`, with a constant for each of the four families. Each constant carries the name the canvas receives, the label used in the messages, whether it may be added more than once, and its aliases. A single lookup, `fromType`, turns a caller's string into a family or null. All three methods go through it, so they cannot disagree about a name again.

The four booleans then become one set of active families. With separate flags, each method would still need a switch to get from the family to its field, which is the repetition I want to remove. A set lets the add, the remove and the query each be one operation on the family that was found, and a fifth indicator would need one more constant and no further branches.

The choice of set matters because of threads. The flags are written in tasks on the JavaFX thread, while `hasIndicator` reads them on whatever thread calls it. They are plain booleans, so nothing guarantees that another thread sees a write. An `EnumSet` would be the natural container for an enum but is not safe for this use. `ConcurrentHashMap.newKeySet()` makes a finished add or remove visible to other threads and costs nothing noticeable for four entries.

I do not make the query answer earlier than it does now. Right after `addIndicator("RSI", params)` it still returns false until the queued task has run. Recording the indicator at call time would need a rollback if the canvas throws, and it would change what the answer means. Inside the task I keep the present order: the canvas is called first, and the family is recorded or cleared only if that call returns normally.

With the new lines the Bollinger example goes through cleanly. The add sends "BB" and records `BB`, so `hasIndicator("BOLLINGER")` becomes true once the task has run, where it is false today. The removal sends "BB" and clears the family. A second add finds nothing recorded and prints "📈 Bollinger Bands indicator added". For "EMA", the add still sends "MA" and the query by "EMA" now returns true.

SMA, EMA and MA stay one family, since adding already sends "MA" to the canvas for all three. A query for SMA after only an EMA was added therefore returns true, and removing by either alias asks the canvas to remove "MA". Telling them apart would need a distinction that the add call throws away. The repeatable marker keeps today's freedom to add several moving averages, and one removal still clears the record, exactly as it clears `hasMA` now.

Letter case has a trap of its own. The bare `toUpperCase()` follows the default locale, and under a Turkish one "bollinger" turns into a string with a dotted capital I that matches no label. I use `Locale.ROOT` in the lookup so recognition does not depend on the machine. A removal in lower case changes too: "rsi" clears `hasRSI` today but reaches the canvas as "rsi", whereas it will now reach it as "RSI".

Names that match no family need care, because the methods treat them differently. Adding prints the unknown-type message, querying returns false, and removing forwards the string to the canvas and logs the removal. I keep all three, including the forwarding. A null type still throws from `hasIndicator` and is still caught and logged in the two queued methods. The one small shift is that a null removal now fails in the lookup, before the canvas is called.

A test should pin down the round trip for each name that adding accepts: add, wait for the queued task, query true, remove, wait, query false, then add again and query true. Mixed case belongs in that table, and so does adding under one alias and removing under another. Two moving averages in a row should both reach the canvas, while a second RSI should not. One case run with a Turkish default locale covers "bollinger". These tests need the JavaFX toolkit running, because the work goes through `Platform.runLater`.

@@ -3,16 +3,21 @@
  * AnchorPane, and forwards each public call to it through Platform.runLater, so the canvas work
  * runs on the JavaFX application thread in the order the calls were made. While the canvas field
  * is null, before initialize or after its constructor threw, the forwarding methods do nothing or
- * only log. Symbol, timeframe and drawing tool are stored in fields at once, while the indicator
- * flags change only inside queued tasks.
+ * only log. Symbol, timeframe and drawing tool are stored in fields at once, while the set of
+ * active indicators changes only inside queued tasks. Indicator names and their aliases are
+ * resolved in one place, IndicatorKind, for adding, removing and querying alike.
  */
 package com.zalronix.chart.canvas;
 
 import com.zalronix.chart.data.CandleData;
 
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
@@ -47,14 +52,55 @@
     private String activeDrawingTool = null;
 
     // Indicateurs
-    private boolean hasRSI = false;
-    /**
-     * These flags, with hasRSI above, are written only by tasks queued on the FX thread, but
-     * hasIndicator reads them on whatever thread calls it.
-     */
-    private boolean hasMACD = false;
-    private boolean hasMA = false;
-    private boolean hasBB = false;
+    /**
+     * Written only by tasks queued on the FX thread, but hasIndicator reads it on whatever thread
+     * calls it, hence the concurrent set.
+     */
+    private final Set<IndicatorKind> activeIndicators = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Familles d'indicateurs prises en charge, avec tous les noms acceptés pour chacune
+     */
+    private enum IndicatorKind {
+        RSI("RSI", "RSI", false),
+        MACD("MACD", "MACD", false),
+        // Repeatable: every MA, SMA or EMA request adds another "MA" indicator to the canvas.
+        MA("MA", "Moving Average", true, "SMA", "EMA"),
+        BB("BB", "Bollinger Bands", false, "BOLLINGER");
+
+        /**
+         * The only name the canvas ever receives for this family, on adding and on removing.
+         */
+        private final String canvasType;
+        /**
+         * Used in the console messages.
+         */
+        private final String label;
+        private final boolean repeatable;
+        private final List<String> aliases;
+
+        IndicatorKind(String canvasType, String label, boolean repeatable, String... aliases) {
+            this.canvasType = canvasType;
+            this.label = label;
+            this.repeatable = repeatable;
+            this.aliases = Arrays.asList(aliases);
+        }
+
+        /**
+         * Trouver la famille d'un nom, sans tenir compte de la casse ; null si le nom est inconnu
+         */
+        static IndicatorKind fromType(String type) {
+            // Locale.ROOT keeps "bollinger" recognizable under locales with their own casing
+            // rules for the letter i. A null type throws here.
+            String name = type.toUpperCase(Locale.ROOT);
+            for (IndicatorKind kind : values()) {
+                if (kind.canvasType.equals(name) || kind.aliases.contains(name)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void initialize(URL url, ResourceBundle resourceBundle) {
@@ -230,7 +276,7 @@
     // ==================== INDICATEURS TECHNIQUES ====================
 
     /**
-     * Ajouter un indicateur
+     * Ajouter un indicateur (RSI, MACD, MA/SMA/EMA, BB/BOLLINGER)
      */
     public void addIndicator(String type, String params) {
         if (chartCanvas == null) {
@@ -238,55 +284,21 @@
             return;
         }
 
-        // The flag check runs on the FX thread, so two quick RSI requests are serialized: the
-        // first sets hasRSI and the second only logs. A null type throws inside this try and is
-        // logged.
+        // The duplicate check runs on the FX thread, so two quick RSI requests are serialized:
+        // the first records RSI as active and the second only logs. A null type throws inside
+        // this try and is logged.
         Platform.runLater(() -> {
             try {
-                switch (type.toUpperCase()) {
-                    case "RSI":
-                        if (!hasRSI) {
-                            chartCanvas.addIndicator("RSI", params);
-                            hasRSI = true;
-                            System.out.println("📈 RSI indicator added");
-                        } else {
-                            System.out.println("⚠️ RSI already exists");
-                        }
-                        break;
-
-                    case "MACD":
-                        if (!hasMACD) {
-                            chartCanvas.addIndicator("MACD", params);
-                            hasMACD = true;
-                            System.out.println("📈 MACD indicator added");
-                        } else {
-                            System.out.println("⚠️ MACD already exists");
-                        }
-                        break;
-
-                    case "MA":
-                    case "SMA":
-                    case "EMA":
-                        // This case has no duplicate check, so every MA, SMA or EMA request adds
-                        // another "MA" indicator to the canvas.
-                        chartCanvas.addIndicator("MA", params);
-                        hasMA = true;
-                        System.out.println("📈 Moving Average indicator added");
-                        break;
-
-                    case "BB":
-                    case "BOLLINGER":
-                        if (!hasBB) {
-                            chartCanvas.addIndicator("BB", params);
-                            hasBB = true;
-                            System.out.println("📈 Bollinger Bands indicator added");
-                        } else {
-                            System.out.println("⚠️ Bollinger Bands already exists");
-                        }
-                        break;
-
-                    default:
-                        System.out.println("⚠️ Unknown indicator type: " + type);
+                IndicatorKind kind = IndicatorKind.fromType(type);
+                if (kind == null) {
+                    System.out.println("⚠️ Unknown indicator type: " + type);
+                } else if (!kind.repeatable && activeIndicators.contains(kind)) {
+                    System.out.println("⚠️ " + kind.label + " already exists");
+                } else {
+                    // Recorded only after the canvas accepted it; if it throws, nothing changes.
+                    chartCanvas.addIndicator(kind.canvasType, params);
+                    activeIndicators.add(kind);
+                    System.out.println("📈 " + kind.label + " indicator added");
                 }
             } catch (Exception e) {
                 System.err.println("❌ Error adding indicator: " + e.getMessage());
@@ -295,23 +307,21 @@
     }
 
     /**
-     * Supprimer un indicateur
+     * Supprimer un indicateur (mêmes noms que pour l'ajout)
      */
     public void removeIndicator(String type) {
         if (chartCanvas == null) return;
 
         Platform.runLater(() -> {
             try {
-                // The canvas gets the type as given, but the switch below resets flags only for
-                // RSI, MACD, MA and BB; aliases such as SMA or BOLLINGER leave the flags as they
-                // were. If the canvas throws, no flag is reset.
-                chartCanvas.removeIndicator(type);
-
-                switch (type.toUpperCase()) {
-                    case "RSI": hasRSI = false; break;
-                    case "MACD": hasMACD = false; break;
-                    case "MA": hasMA = false; break;
-                    case "BB": hasBB = false; break;
+                // The canvas gets the same name it was given on adding, whichever alias the
+                // caller uses; an unknown type is passed on as given. If the canvas throws, the
+                // indicator stays recorded as active.
+                IndicatorKind kind = IndicatorKind.fromType(type);
+                chartCanvas.removeIndicator(kind != null ? kind.canvasType : type);
+
+                if (kind != null) {
+                    activeIndicators.remove(kind);
                 }
 
                 System.out.println("📉 Indicator removed: " + type);
@@ -323,18 +333,14 @@
     }
 
     /**
-     * Vérifier si un indicateur est actif
+     * Vérifier si un indicateur est actif (mêmes noms que pour l'ajout ; MA, SMA et EMA
+     * désignent la même famille)
      */
     public boolean hasIndicator(String type) {
         // Runs on the caller's thread: right after addIndicator("RSI", ...), this returns false
         // until the queued task has run. A null type throws here because no try surrounds it.
-        switch (type.toUpperCase()) {
-            case "RSI": return hasRSI;
-            case "MACD": return hasMACD;
-            case "MA": return hasMA;
-            case "BB": return hasBB;
-            default: return false;
-        }
+        IndicatorKind kind = IndicatorKind.fromType(type);
+        return kind != null && activeIndicators.contains(kind);
     }
 
     // ==================== GETTERS ====================
